The game card decides its border colour by reading the second entry of the shared category list. When that list has fewer than two entries, the lookup throws and the whole card fails to compose, even though the colour is only cosmetic. A card should always render. When no second category is available it should use the ordinary background border, and it should keep the highlighted border when the second category is "ps3Games". The border width should stay the same in both cases, and the relevant comment should describe the actual behaviour rather than an unchecked requirement.

Right now the border is chosen inside the composable body. The code calls jd.w_2.j("ps3Games", Categories.list.get(1)). If that returns true it uses AppColors.highlight, otherwise AppColors.background, and it sets borderWidth to 1 in both branches. The comment above the block says Categories.list needs at least two entries. Nothing actually enforces that. It is a precondition the card depends on without checking it.

The cause is the unconditional get(1). Categories.list is a shared static list that this card does not own. Any state in which it holds zero or one entry makes get(1) throw an IndexOutOfBoundsException in the middle of invoke. This is not a safe point to fail. The exception comes out of the AnimatedVisibility content lambda that GameGridItem builds, so one missing category can take down the card and probably the grid it sits in. The value being looked up only decides a stroke colour, which is far too small a reason to crash.

The behaviour I want is easy to state. If there is a second entry and it equals "ps3Games", the border is highlighted. In every other case, including when there is no second entry, the background colour is used. This matches what the else branch already means: "not the ps3 category". A list that is too short clearly is not the ps3 category either, so falling back to AppColors.background adds no new look. It only removes the crash.

I am moving the check into a small private static method on the class. The method reports whether the second category is "ps3Games" and returns false when the list has fewer than two entries. It is static because it only reads the static Categories.list and touches no instance field. It is private, so nothing GameGridItem relies on changes: the constructor and the public fields stay exactly as they are. I keep jd.w_2.j for the comparison, exactly as it is used now. That way equality between the literal and the list element works the same as before for every list that has a second entry.

I am also removing the duplicated borderWidth = 1 assignments. Both branches set the same width today, and keeping the if/else would only hide that. A single borderWidth of 1 plus a conditional expression for strokeColor makes it obvious that only the colour depends on the category. The call to androidx.compose.foundation.a_2.a(borderWidth, strokeColor) receives the same two values as before. The old comment claimed the list "needs at least two entries", which stops being true, so I am rewriting it to describe the fallback.

I considered two other approaches. One is catching the exception around the lookup, but a try/catch inside a composable hides real faults and reads worse than a size check. The other is comparing against screenName instead of the global list. That would change which cards get highlighted on screens that work today, and nothing here asks for that. The size check is the narrowest fix. I am not adding a null check for Categories.list. A null list fails today on get as well, and guarding it would be a different, generic change.

Here are the concrete cases. With Categories.list equal to ["psvGames"], the current code throws IndexOutOfBoundsException at get(1) and the card is never drawn. With the new code, the helper sees size 1, returns false, and the card draws with AppColors.background and width 1. With ["psvGames", "ps3Games"], both versions pick AppColors.highlight with width 1. With ["ps3Games", "psvGames"], both pick AppColors.background, because only index 1 is examined. An empty list behaves like the one-entry case: it crashes today and uses the background border afterwards.

A test should pin down those three situations against the helper: an empty list and a one-entry list return false, and a list whose second entry is "ps3Games" returns true. A list whose first entry is "ps3Games" but whose second is not should also return false, so that a future change does not drift to checking index 0. Nothing else in the card changes: the scale animation, the padding and size, the shape, the colours read from the composer, the click handler and the content lambda keep their current arguments.

@@ -102,18 +102,11 @@
 
         float cardElevation = 12;
 
-        float borderWidth;
-        long strokeColor;
-        // Categories.list needs at least two entries. When its second entry equals "ps3Games" the
-        // border uses AppColors.highlight, otherwise AppColors.background, with width 1 either
-        // way.
-        if (jd.w_2.j("ps3Games", Categories.list.get(1))) {
-            borderWidth = 1;
-            strokeColor = AppColors.highlight;
-        } else {
-            borderWidth = 1;
-            strokeColor = AppColors.background;
-        }
+        // When the second entry of Categories.list equals "ps3Games" the border uses
+        // AppColors.highlight. Otherwise, including when the list has fewer than two entries,
+        // it uses AppColors.background. The width is 1 either way.
+        float borderWidth = 1;
+        long strokeColor = isPs3Category() ? AppColors.highlight : AppColors.background;
         t.x_2 streamColor = androidx.compose.foundation.a_2.a(borderWidth, strokeColor);
 
         // This colour is field f of the value read for q0.c0_2.a. It sets the card colour, and
@@ -160,4 +153,14 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Reports whether the second entry of Categories.list is "ps3Games". A list with fewer than
+    // two entries has no second entry to compare, so this returns false instead of letting the
+    // lookup throw while the card is being composed.
+    private static boolean isPs3Category() {
+        if (Categories.list.size() < 2) {
+            return false;
+        }
+        return jd.w_2.j("ps3Games", Categories.list.get(1));
+    }
 }
